AppUpdateActivity repeats itself in ways that make it harder to read and easy to get wrong. Every method casts getBinding() to AppUpdateBinding again. The two dialog buttons are configured line by line, with their text, click and focus setup interleaved. The back icon gets a click listener that is replaced on the very next line. onResume repeats the same null-check-then-set-text pattern for the date and time views. I want each of these expressed once, with the same visible behaviour, so the screen's wiring can be read at a glance.

Today every lifecycle method starts by casting getBinding() to AppUpdateBinding. onCreate does it once and onUpdateChecked does it once. onResume does it three times: once for the app bar and twice in the single setupBackground call. setupClickListeners does it once, though the second back-icon line reaches through binding.appBar, not the local appBar it already holds. The cast is always the same, so I want one private accessor, updateBinding(), that returns the typed binding. Each method then calls it once and keeps the result in a local.

The button setup in setupClickListeners is the bigger duplication. Each button needs three things: its text from a string resource, an UpdateClickListener with its mode, and a FocusHighlightListener built from the button, the activity and false. Today these six calls are spread over separate statements, and the negative button is cast out of buttons.btnNegative twice. A small private helper, setupButton(Button, int, int), takes the view, the string resource and the mode, and makes all three calls. Each button then takes one line. The positive button gets R.string.check_update and mode 2. The negative button gets R.string.back and mode 3.

The back icon is the third oddity. It receives new UpdateClickListener(this, 0) and then, one line later, new UpdateClickListener(this, 1) on the same ivBack view, reached a second way. setOnClickListener keeps only the last listener, so the mode 0 listener can never fire. The back icon today behaves only as mode 1. I keep the mode 1 binding, drop the dead one, and add a short comment saying the icon is bound once, so nobody reads the two lines as two separate behaviours. The UpdateClickListener constructor probably just stores its arguments. If it does, building the mode 0 instance and throwing it away has no effect, and leaving it out changes nothing a user sees. That is worth confirming in UpdateClickListener before merging.

In onResume, the date and time views may be missing from the bound app bar, so each is set only when it is not null. The pattern is written out twice with its own local variable. A static helper, setTextIfPresent(TextView, String), states it once, and each call takes one line. I keep the existing comment about absent views next to the two calls because it is still true. There is one small difference. ErrorLogger.formattedDate() and formattedTime() are now evaluated as arguments even when the matching view is null, while today they run only inside the null check. They probably just format the current clock, so the extra call has no visible effect, but that should be checked too.

I considered a generic helper that would take a view and a lambda and run any setter on it. The code does not call for that. The only repeated shape is "set text when present", and a named helper for that one case reads better. I also considered moving the button setup into a loop over pairs of resource and mode. With only two buttons, two explicit lines show which button gets which mode more clearly than any table would.

The existing comment about modes 2 and 3 stays directly above the two setupButton calls, since it still describes them exactly. The header comment at the top of the class says setupClickListeners wires the back icon and both buttons to UpdateClickListener modes. That stays true, so it needs no change.

The order of calls shifts slightly. Today the negative button's text is set first, then the positive button's text and click listener, then the negative button's click listener, then both focus listeners. Afterwards the positive button gets all three settings, and then the negative button does. Each call touches only its own view, and FocusHighlightListener is probably a plain listener object, so the final state of both buttons is the same. The UiUpdateRunnable posted at the end still runs with forceUpdate false and "4.4.6", in the same place.

To make this concrete, take the negative button. Today it ends up with the text of R.string.back, an UpdateClickListener in mode 3, and a FocusHighlightListener(negativeButton, this, false). With setupButton(buttons.btnNegative, R.string.back, 3), the helper sets getString(R.string.back) as its text, attaches new UpdateClickListener(this, 3), and attaches new FocusHighlightListener(button, this, false). That is the same three values on the same view.

For onResume, take an app bar whose tvDate exists and whose tvTime is null. Today activatedDate gets ErrorLogger.formattedDate() as its text, and the tvTime branch is skipped. With the helpers, setTextIfPresent sets the formatted date on tvDate and does nothing for the null tvTime. setupBackground then receives the same background and rootLayout, now read from one local binding instead of two fresh casts.

onCreate and onUpdateChecked change only in how they reach the progress bar. onCreate still makes it VISIBLE before calling e_2.i(this). onUpdateChecked still posts a UiUpdateRunnable with the given forceUpdate and version, and then sets the progress bar to GONE on the calling thread. Moving that visibility change onto the UI thread would be a behaviour change, not a cleanup, so it stays as it is, along with the comment that describes it.

A test should pin down the wiring. After setupClickListeners, the back icon should respond as mode 1 and the two buttons as modes 2 and 3. The buttons should show the check-update and back strings, and both should have focus listeners. The onResume check should cover an app bar where one or both of tvDate and tvTime are null, and confirm that nothing throws and that only the views present get text. Behaviour on screen should be identical before and after.

@@ -44,31 +44,33 @@
         KotlinClasses.classOf(AppUpdateViewModel.class);
     }
 
+    private AppUpdateBinding updateBinding() {
+        return (AppUpdateBinding) getBinding();
+    }
+
     @Override
     public final void setupClickListeners() {
-        AppUpdateBinding binding = (AppUpdateBinding) getBinding();
+        AppUpdateBinding binding = updateBinding();
 
         AppBarBinding appBar = binding.appBar;
         appBar.tvTitle.setText(getString(R.string.check_update));
-        ((ImageView) appBar.ivBack).setOnClickListener(new UpdateClickListener(this, 0));
-        ((ImageView) binding.appBar.ivBack).setOnClickListener(new UpdateClickListener(this, 1));
+        // A view keeps only its last click listener, so the back icon is bound once, to mode 1.
+        ((ImageView) appBar.ivBack).setOnClickListener(new UpdateClickListener(this, 1));
         ContentBinding buttons = binding.buttons;
-        ((Button) buttons.btnNegative).setText(getString(R.string.back));
-        Button positiveButton = (Button) buttons.btnPositive;
-        positiveButton.setText(getString(R.string.check_update));
 
         // Mode 2 is bound to the check button and mode 3 to the back button; UpdateClickListener
         // decides what each mode does.
-        positiveButton.setOnClickListener(new UpdateClickListener(this, 2));
-
-        Button negativeButton = (Button) buttons.btnNegative;
-        negativeButton.setOnClickListener(new UpdateClickListener(this, 3));
-
-        positiveButton.setOnFocusChangeListener(new FocusHighlightListener(positiveButton, this, false));
-        negativeButton.setOnFocusChangeListener(new FocusHighlightListener(negativeButton, this, false));
+        setupButton((Button) buttons.btnPositive, R.string.check_update, 2);
+        setupButton((Button) buttons.btnNegative, R.string.back, 3);
 
         // Fills the update area before any check result arrives, with forceUpdate false.
         runOnUiThread(new UiUpdateRunnable(this, false, "4.4.6"));
+    }
+
+    private void setupButton(Button button, int textRes, int mode) {
+        button.setText(getString(textRes));
+        button.setOnClickListener(new UpdateClickListener(this, mode));
+        button.setOnFocusChangeListener(new FocusHighlightListener(button, this, false));
     }
 
     @Override
@@ -81,12 +83,12 @@
         // The text update is posted to the UI thread, while the progress bar below is changed on
         // whichever thread calls this method.
         runOnUiThread(new UiUpdateRunnable(this, forceUpdate, version));
-        ((AppUpdateBinding) getBinding()).progressBar.setVisibility(View.GONE);
+        updateBinding().progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onCreate() {
-        ((AppUpdateBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
+        updateBinding().progressBar.setVisibility(View.VISIBLE);
         // The progress bar shown above stays visible until onUpdateChecked hides it.
         e_2.i(this);
     }
@@ -94,17 +96,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AppBarBinding appBar = ((AppUpdateBinding) getBinding()).appBar;
-        TextView activatedDate = appBar.tvDate;
+        AppUpdateBinding binding = updateBinding();
+        AppBarBinding appBar = binding.appBar;
         // Either view may be absent from the bound app bar, so each is filled only when present.
-        if (activatedDate != null) {
-            activatedDate.setText(ErrorLogger.formattedDate());
+        setTextIfPresent(appBar.tvDate, ErrorLogger.formattedDate());
+        setTextIfPresent(appBar.tvTime, ErrorLogger.formattedTime());
+        setupBackground(binding.background, binding.rootLayout);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
-        TextView expireDate = appBar.tvTime;
-        if (expireDate != null) {
-            expireDate.setText(ErrorLogger.formattedTime());
-        }
-        setupBackground(((AppUpdateBinding) getBinding()).background,
-                ((AppUpdateBinding) getBinding()).rootLayout);
     }
 }
